The message length is only available as raw text. Any code that wants a usable duration has to parse it again and deal with blank, padded or decimal values such as " 15 " or "15.0". A single malformed cached row can then throw while a chat is being rendered. The message row should provide its length as a whole number, and treat missing or unreadable values as zero instead of failing.

The msg_length field is a String. getMsg_length returns it unchanged, and its comment tells callers that a value like "15" must be parsed before use as a number. Message rows are deserialised by Gson from the "hxmessage" cache straight into these fields. Whatever text the server or an older cache wrote is therefore what the bean holds. Nothing ever normalises it: it can be null, empty, padded with spaces, or written as "15.0". A caller that runs Integer.parseInt on it throws NumberFormatException for all of those except the clean integer case. The weakness is that this row gives no safe way to get at the value it describes.

I do not want to change msg_length to an int or make getMsg_length return a number. Gson maps the field by name and type, so an int field would break on cached JSON that holds "14.6" or "". Other code probably relies on the String getter and setter, and bean-copying tools match the property by name. So the stored text and its accessor stay exactly as they are. Next to them I add a method, parseMsgLength, that turns the text into an int. I deliberately do not name it getSomething, because then introspection would report an extra read-only property and bean-to-bean copying would start seeing it.

The parsing has to cover the awkward inputs in one place. Null, or text that is empty after trimming, gives 0. Otherwise the text goes through Double.parseDouble so that decimals are accepted, and the result is rounded to the nearest whole number. Negative, zero and NaN values give 0. Anything at or above Integer.MAX_VALUE, including "Infinity", is clamped to Integer.MAX_VALUE so the cast cannot wrap. Text that is not a number at all, such as "abc", is caught and gives 0. The method never throws, and it does not alter msg_length.

Some examples. For " 15 ", Integer.parseInt on the raw getter value throws today, while parseMsgLength returns 15. For "14.6", parseInt throws, while the new method rounds to 15. For null, a naive caller gets a NullPointerException or NumberFormatException, while the new method returns 0. A clean "15" is still returned as "15" by getMsg_length and as 15 by parseMsgLength, so existing callers see no difference.

The comment on getMsg_length no longer holds once a parsing method exists, so I reword it to point at parseMsgLength. I also extend the field comment so it says the value is text. Tests should cover null, "", " ", "15", " 15 ", "14.6", "-3", "NaN", "abc" and "1e20", check the expected 0, 0, 0, 15, 15, 15, 0, 0, 0 and MAX_VALUE results, and confirm that getMsg_length still returns the original text unchanged after parseMsgLength has been called.

@@ -23,7 +23,7 @@
 	private String msg_url;
 	/** 消息缩略图 */
 	private String msg_thumb;
-	/** 消息时长 */
+	/** 消息时长, held as text; parseMsgLength() gives it as a whole number */
 	private String msg_length;
 	/** 消息加密串 */
 	private String msg_secret;
@@ -98,13 +98,40 @@
 	}
 
 	/**
-	 * Returns text, so a length such as "15" must be parsed before it is used as a number.
+	 * Returns text exactly as stored; use parseMsgLength() when the length is needed as a number.
 	 */
 	public String getMsg_length() {
 		return msg_length;
 	}
 
 	/**
+	 * Parses msg_length into a whole number, rounding decimals such as "14.6" and ignoring
+	 * surrounding spaces. Missing, blank, negative or unreadable values give 0, and values too
+	 * large for an int give Integer.MAX_VALUE. The stored text is not changed.
+	 */
+	public int parseMsgLength() {
+		if (msg_length == null) {
+			return 0;
+		}
+		String text = msg_length.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value <= 0) {
+				return 0;
+			}
+			if (value >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returned exactly as set, with no decoding in this class.
 	 */
 	public String getMsg_secret() {
